Both chat screens that list group members get every member of the group, whatever their role, and have to sort out admins from ordinary members themselves. The member stream is already ordered by the role child, but there is no way to ask for the members of one role only. Loading members should optionally accept a role and then deliver only the members whose role matches. Calls without a role must behave exactly as they do today. Members whose role is stored as a number should still match when the requested role is written the same way.

Right now `GroupMembersSync` points `mDatabaseRef` at `chat_group_members/messageID` and builds `queryRef` by ordering on the "role" child. `loadGroupMembers` first calls `isSnapshotExists(completionHandler)` and then attaches a `ChildEventListener` to `queryRef`. Each existing child is deserialised into a `GroupMember`, given its key and handed to `onSuccess` with `SyncEvent.CHILD_ADDED`. The role is only used for ordering. Every member reaches the handler, so a screen that only cares about one role has to filter on its side.

The gap is small and belongs to this class, because the class already knows which child holds the role. I want an overload of `loadGroupMembers` that takes a role string as well as the handler. The existing one-argument method stays with the same signature and delegates with a null role, which means no filtering. Both chat activities call `loadGroupMembers(new CompletionHandler() { ... })`. They keep compiling and keep getting every member.

One option is to narrow the query itself, for example by chaining an equality condition onto the ordered query and using the result for the listener. I am not choosing that. `queryRef` is a field of the base class and its declared type still has to be checked. The constructor's comment also says `isSnapshotExists` reads `queryRef`, so reassigning it per call would quietly change what the emptiness check sees, and that is shared state. Filtering inside `onChildAdded` keeps the query and the listener wiring exactly as they are. It only decides, per child, whether to call the handler. The cost is that non-matching members are still downloaded. For a single chat group's member list that is a reasonable trade.

For the comparison I read the role child straight from the snapshot with `dataSnapshot.child(...).getValue()` rather than from the deserialised `GroupMember`. That way I depend on nothing in the model class's accessors. It also avoids a typed `getValue(String.class)`, which would probably throw if a role were stored as a number. I turn the raw value into text with `String.valueOf` and compare it with `role.equals`. A child with no role value never matches a non-null filter and is skipped. The check sits before the `try` and returns early, so a filtered-out member causes neither `onSuccess` nor `onFailure`. That matches how the existing code already skips children that deserialise to null.

To keep the key the query orders on and the key the filter reads from the same, I add a `ROLE_CHILD` constant holding "role". I use it in the constructor's `queryOrderByKey` call and in the filter. The value is unchanged, so the stored data layout and the ordering stay as they are.

One consequence has to be stated rather than hidden. `isSnapshotExists` still checks the group as a whole, not the filtered subset. If a group has members but none with the requested role, the handler gets no `onFailure` from that check and simply receives no members. I update the comment above that call so it no longer suggests the check reflects what the listener will deliver. I also extend the class header comment to mention the optional role filter. Both comments would otherwise describe the old behaviour.

The `role` parameter has to be `final` because the anonymous listener captures it. The handler parameter is already final. `mChildEventListener` is still set after `addChildEventListener`, so whatever the base class does with it is unaffected.

Some examples. Say a group has two children: key "u1" with role "admin" and key "u2" with role "member". Today, `loadGroupMembers(handler)` calls `onSuccess` twice with `CHILD_ADDED`, once for "u1" and once for "u2". After the change, that call does exactly the same, because the null role skips the filter. `loadGroupMembers("admin", handler)` calls `onSuccess` only for "u1". "u2" is read, its role text "member" fails the comparison, and the listener returns without a callback. If "u2" instead stored role as the number 1, `loadGroupMembers("1", handler)` would deliver it, because `String.valueOf` of the stored value gives "1".

A test should pin down four things. A null role delivers every child, as before. A non-null role delivers only the exact, case-sensitive match. A child without a role is skipped silently under a filter but still delivered without one. A filtered-out child never triggers `onFailure`. Another test should confirm that a snapshot that does not exist still yields "Empty Messages" even when a role is given, since the filter sits inside the `exists()` branch and does not touch the else branch.

@@ -2,7 +2,8 @@
  * Streams the members of one chat group from chat_group_members/messageID, ordered by their role
  * child, and delivers each member to a CompletionHandler as it arrives. The constructor builds the
  * ordered query into queryRef. loadGroupMembers then uses that query for both the emptiness check
- * and the child listener.
+ * and the child listener. Callers may pass a role to receive only the members holding that role;
+ * without one, every member is delivered.
  */
 package co.garnetor.careowner.firebasesync;
 
@@ -19,19 +20,38 @@
         super(countryCode);
         mDatabaseRef = mDatabaseRef.child("chat_group_members").child(messageID);
         // Must be set here because isSnapshotExists, called in loadGroupMembers, reads queryRef.
-        queryRef = queryOrderByKey("role", mDatabaseRef);
+        queryRef = queryOrderByKey(ROLE_CHILD, mDatabaseRef);
     }
 
     private static final String TAG = UserChatGroupFirebaseSync.class.getName();
 
+    // Child of each member entry that holds its role; used for ordering and for role filtering.
+    private static final String ROLE_CHILD = "role";
+
     public void loadGroupMembers(final CompletionHandler completionHandler) {
-        // Runs first as a separate one-time read. If no members exist it calls onFailure, while
-        // any members still arrive through the child listener below.
+        loadGroupMembers(null, completionHandler);
+    }
+
+    /**
+     * Loads the members of the group, delivering only those whose role equals the given role.
+     * A null role delivers every member.
+     */
+    public void loadGroupMembers(final String role, final CompletionHandler completionHandler) {
+        // Runs first as a separate one-time read. If the group has no members at all it calls
+        // onFailure, while any members still arrive through the child listener below. The check
+        // covers the whole group, not only the members matching role.
         isSnapshotExists(completionHandler);
         ChildEventListener completionListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 if (dataSnapshot.exists()) {
+                    if (role != null) {
+                        // Members of other roles, or without a role, are skipped without a callback.
+                        Object memberRole = dataSnapshot.child(ROLE_CHILD).getValue();
+                        if (memberRole == null || !role.equals(String.valueOf(memberRole))) {
+                            return;
+                        }
+                    }
                     try {
                         GroupMember groupMember = dataSnapshot.getValue(GroupMember.class);
                         // Children that deserialize to null are skipped without a callback.
